The icon in EasyClearEditText reacts to gestures that are not taps on it. Any finger lift at or beyond the icon's left edge counts, wherever the finger first went down. Dragging from the text to the right therefore fires the icon callback, and so does pressing the icon and sliding well off the field to cancel. Where the icon is a clear button, that can wipe what the user typed.

An icon tap should need both the press and the lift on the icon, tolerating small finger drift past the field's edge. Select-all taps should behave as they do now.

The decision sits entirely in onTouchEvent. When interaction is allowed, the icon is shown and the action is ACTION_UP, the code reads the right compound drawable, works out its width and compares event.getX() with getWidth() minus that width minus the right padding. If the lift is at or past that line, the listener is called. Nothing looks at ACTION_DOWN, so the code has no idea where the gesture began.

That leaves two gaps. The first is the missing start point: a drag that begins over the text, for instance to move the cursor or select a few characters, and ends over the icon is treated as a tap on the icon. The second is that the comparison has only a lower bound on X and ignores Y. A view keeps receiving the events of a gesture it accepted even after the finger leaves it, so a lift far to the right of the field, or far above or below it in the same column, also counts.

The existing comment gives handy numbers: a 300 px wide view, a 40 px icon and 10 px of right padding put the line at 250. Take a press at x = 40 on the text and a lift at x = 270. Today 270 >= 250 holds and the callback fires. With the new lines the press stores false in isSmartIconPressed, because 40 is left of 250, so the lift is ignored. A press at 270 followed by a lift at 270 fires both before and after, provided the lift is within the height of the field.

For the second gap, take a press at x = 270 and a lift at x = 330, with a touch slop of 8 px for the sake of the example. Today 330 >= 250 is enough and the listener runs, although the finger is 30 px outside the view. With the new check X must also be below 308, so nothing happens. The same goes vertically: in a field 60 px high, a lift at y = 200 is accepted now and is rejected once Y has to stay below 68.

The cost of a false tap is real. The music search and log screens both install the default icon listener, which presumably empties the field, so a careless drag there probably throws away the whole query. Sliding off a control before lifting is also the usual way to back out of a press, and at present that escape works only towards the left.

I want the press and the lift to be judged by the same geometry, so I move the area test into one private method, isOnSmartIcon, and call it for both events. The left edge stays exactly where it is, including the right padding as part of the target. I keep the full height of the field as the vertical range instead of narrowing it to the drawable's own height, because a small icon in a tall field would otherwise become harder to hit than it is today.

The outer edges need some tolerance. A field often reaches close to the screen edge, and a finger rolls a little as it lifts, so a strict bound at getWidth() and getHeight() would lose taps that work now. ViewConfiguration's scaled touch slop is the platform's own measure for that drift, and it follows screen density, which a fixed pixel number would not. I apply it to the right, top and bottom only. On the left there is already a bound without any allowance, and widening it would let lifts over the text count as icon taps.

A GestureDetector would be the other obvious route, but its single-tap callback brings its own timing rules and would stop a slow, deliberate press from counting. Remembering one boolean per gesture is enough. Consuming the events that land on the icon is also tempting, yet the method deliberately hands every event to super.onTouchEvent so that focus and cursor handling stay normal, and I have no reason to disturb that.

The flag needs a clear lifetime. Each ACTION_DOWN overwrites it, and ACTION_UP and ACTION_CANCEL reset it after the callbacks have run, so a stale press cannot leak into a later gesture. There is one more case: the icon may vanish and come back while the finger is still down, for example if the text is replaced from code. The two compound drawable setters already mark the icon as hidden when the right drawable is cleared, so I drop the press there too. The finger then never counts for an icon it did not land on.

The select-all branch must not move. It runs when the first condition fails and isSelectAll is set, and it calls the listener for any lift. The live preview title field switches that mode on, so it may well depend on this. I keep the outer condition as it is and put the new requirement inside it. That also preserves a subtle point: when the icon is shown and interactive, a lift that is not an icon tap gives no select-all callback, just as a lift over the text gives none now.

For allowInteractive I keep the check at the lift only. The press records a position and nothing more, so turning interaction off while the finger is down still suppresses the callback. The listener's documentation currently says only that the icon is clicked, so I spell out when the call happens, including the select-all case, and I correct the class comment, which credits the decision to the lift and the visibility flag alone.

A test should send pairs of synthetic events to a laid-out field with an icon and some text, and count the callbacks. Press and lift on the icon gives one; text to icon gives none; icon to text gives none; icon to a point well beyond the right or bottom edge gives none; a lift just past the edge but within the slop still gives one. A cancelled press followed by a lone lift should give none. With isSelectAll set and no icon shown, any lift should still give exactly one.

@@ -4,8 +4,9 @@
  * reads the XML attributes and builds a TextWatcher; onAttachedToWindow registers that watcher and
  * sets the starting icon state, and each text change then calls handleSmartIconVisibility, which
  * shows or hides the icon through the compound drawable setters. Those setters also keep
- * isSmartIconShow in step when the right drawable is cleared, and onTouchEvent relies on that flag
- * to decide whether a finger lift counts as an icon tap.
+ * isSmartIconShow in step when the right drawable is cleared. onTouchEvent relies on that flag and
+ * on where the gesture began: a finger lift counts as an icon tap only if the icon is shown and
+ * both the press and the lift are on it.
  */
 package com.yy.mobile.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.garvato.yylive.R;
@@ -55,6 +57,11 @@
      * 智能元素是否显示
      */
     private boolean isSmartIconShow = false;
+
+    /**
+     * 当前手势是否是在智能图标上按下的
+     */
+    private boolean isSmartIconPressed = false;
 
     /**
      * 自定义的图标
@@ -203,7 +210,10 @@
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Clearing the right drawable through either setter marks the icon as hidden;
         // hideSmartIcon relies on this to reset the flag, since it never sets the flag itself.
+        // A press that began on the icon is dropped with it, so it cannot count for an icon
+        // shown later in the same gesture.
         if (isSmartIconShow && right == null) {
+            this.isSmartIconPressed = false;
             this.isSmartIconShow = false;
         }
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
@@ -212,6 +222,7 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
         if (isSmartIconShow && right == 0) {
+            this.isSmartIconPressed = false;
             this.isSmartIconShow = false;
         }
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
@@ -225,31 +236,56 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An icon tap needs interaction enabled, the icon shown and a finger lift; presses and
-        // moves still reach the normal EditText handling below.
-        if (allowInteractive && isSmartIconShow && event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable[] drawables = getCompoundDrawables();
-            if (drawables != null && drawables.length == 4) {
-                Drawable dr = drawables[2];
-                // Hit area example: with a 300 px wide view, a 40 px wide right drawable and 10 px
-                // right padding, a lift at x >= 250 counts as a tap.
-                int fitWidth = (dr == null ? 0 : dr.getBounds().width());
-                // The view-relative X is compared with the view's own width, so the hit area
-                // covers the icon wherever the view sits on screen.
-                if (event.getX() >= (getWidth() - fitWidth - getPaddingRight())) {
-                    // 注意这里要根据增加图标左右位置，找不到更好的办法了。
-                    if (smartIconClickListener != null) {
-                        smartIconClickListener.onClick(smartIconTag, this);
-                    }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember where the gesture began; a drag that starts on the text is never an icon
+            // tap, even if it ends on the icon.
+            isSmartIconPressed = isSmartIconShow && isOnSmartIcon(event);
+        }
+        // An icon tap needs interaction enabled, the icon shown, and both the press and the lift
+        // on the icon; presses and moves still reach the normal EditText handling below.
+        if (allowInteractive && isSmartIconShow && action == MotionEvent.ACTION_UP) {
+            if (isSmartIconPressed && isOnSmartIcon(event)) {
+                if (smartIconClickListener != null) {
+                    smartIconClickListener.onClick(smartIconTag, this);
                 }
             }
         } else if (isSelectAll) {
-            if (smartIconClickListener != null && event.getAction() == MotionEvent.ACTION_UP)
+            if (smartIconClickListener != null && action == MotionEvent.ACTION_UP)
                 smartIconClickListener.onClick(smartIconTag,this);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isSmartIconPressed = false;
         }
         // The default handling runs after any callback as well, so the field keeps its normal
         // focus and cursor behaviour.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否落在智能图标区域内
+     *
+     * @param event 事件
+     * @return 是否在图标区域内
+     */
+    private boolean isOnSmartIcon(MotionEvent event) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables == null || drawables.length != 4) {
+            return false;
+        }
+        Drawable dr = drawables[2];
+        int fitWidth = (dr == null ? 0 : dr.getBounds().width());
+        // Hit area example: with a 300 px wide view, a 40 px wide right drawable and 10 px right
+        // padding, the area starts at x = 250 and spans the full height of the view.
+        // 注意这里要根据增加图标左右位置，找不到更好的办法了。
+        int iconLeft = getWidth() - fitWidth - getPaddingRight();
+        // The outer edges allow the platform's touch slop, so a finger that drifts slightly out
+        // of the view while lifting still counts.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     /**
@@ -369,7 +405,8 @@
      */
     public static interface OnSmartIconClickListener {
         /**
-         * 点击自定义图标
+         * 点击自定义图标，按下和抬起都落在图标区域内时触发。
+         * 设置了isSelectAll，并且图标未显示或者不可交互时，任意一次抬起也会触发。
          *
          * @param tag  editText的标记符，多个editText可以根据这个id来区分区别。
          * @param sets 自定义的EditText，可以在里面设置当前的文字内容
